When a screen's layout lacks one of the names its variant looks up, the binder still fills that slot with null and says nothing. The failure only shows up later, as a null pointer or a failed cast in whichever dialog or page first touches that slot, far from the layout that caused it. Callers need a way to ask, right after binding, which slots came back empty, and to tell "nothing bound yet" apart from "everything missing". This lets a screen check its layout up front and name the broken slot.

Today `bindViews` switches on `variant` and assigns each of the nine fields from `group.findActor` with one of four name sets, casting each result to the type that variant expects. A cast of null to any reference type succeeds in Java, so when the group has no actor under a looked-up name, the field simply ends up null. A cast fails loudly only when an actor exists under the name but has the wrong type. The missing case leaves no trace at all.

The cost lands on the callers. Shop code probably does `(page.layout.progressImage as Image).isVisible = false` on a variant 2 binder. If that layout has no "loading" actor, the Kotlin cast of null to a non-null `Image` throws at that line, and the failure points at the page rather than at the layout. The fail dialog casts `b.iconImage` to `ButtonLike` and calls `addListener` on it, which would fail with a null pointer in the same way. Nothing in the binder lets a caller check its own slots before it uses them.

What I want is a query on the binder that returns the names of the fields that came back null from the last binding, plus a yes-or-no form of the same check. I report field names, not scene actor names. The field is what the caller touches, and the variant together with the switch already maps each field to its scene name. To report actor names I would have to route every one of the thirty-six `findActor` calls through a recording helper, or keep a second copy of all four name sets. Both roads are far more churn, and the copy would drift from the switch. Checking the nine fields after the switch reads the real outcome of the binding, whatever the variant.

One edge needs care. Before `bindViews` has ever run, all nine fields are null. A naive check would then report every slot as missing, which is true but misleading: the layout is not broken, it simply has not been bound. So I keep a private `bound` flag. The query throws an `IllegalStateException` that names the variant when the binder has not finished a binding. That turns a call made in the wrong order into a clear error instead of a list of nine names.

The flag is cleared at the start of `bindViews` and set only after the switch ends. If a cast throws partway through a rebind, some fields hold the new group's actors and others still hold the old ones. The flag then stays false, so the query refuses to vouch for a half-finished state rather than reporting a mix of two layouts. A successful rebind overwrites every field, because every case assigns all nine, so an earlier binding cannot leave a stale non-null slot behind.

The order of the returned names follows the field declarations: primaryGroup, secondaryGroup, tertiaryGroup, primaryLabel, secondaryLabel, iconImage, thirdLabel, progressImage, starOrSettingButton. That keeps the output stable and easy to compare in a test. `Group` extends `Actor`, so one small private helper that takes an `Actor` and a name covers all nine fields without duplicated conditionals. Each call gets a fresh `ArrayList`, so a caller may change the list it gets without affecting the binder.

Nothing in the existing behaviour changes. The switch, its casts and its break statements stay as they are. The public fields keep their names and types, so lines like `layout.tertiaryGroup.addActor(packScroll)` or `((Label) this.dayView.secondaryLabel).setText(...)` compile and behave exactly as before. The new flag is private. The only other pieces are the two new public methods, one private helper and the imports for `ArrayList` and `List`. The class comment currently describes only how the fields are assigned. I extend it with two sentences saying how a caller can find the empty slots and when the query may be called.

Take a variant 2 binder bound to a group that has every name except "loading". Today `progressImage` is null and nothing reports it; the first caller to cast it fails. Under the new code `missingViews()` returns a one-element list holding "progressImage", and `isFullyBound()` returns false. The same binder with a complete layout gives an empty list and true. A variant 3 binder, as the board panel builds one, has no call to `bindViews` on its own. If someone queries it before binding, it now throws with the message "bindViews has not completed for variant 3" instead of listing all nine fields.

Tests should pin down several things. A binder never bound throws from both methods. A complete group for each of the four variants gives an empty list. A group missing one name gives exactly the matching field, so "star" in variant 0 gives starOrSettingButton and "timeProgressBar" in the default gives thirdLabel. A rebind from an incomplete group to a complete one clears the earlier report. A group holding a wrong-typed actor under an expected name still throws `ClassCastException` from `bindViews`, and afterwards the query throws rather than returning a list.

I considered checking inside `bindViews` and throwing there on the first missing actor. That would break any screen that today relies on an optional actor being absent, and the uses give no assurance that every layout carries all nine names. A separate query leaves that choice with the caller, who knows which slots its screen truly needs.

@@ -3,7 +3,10 @@
  * constructor's variant selects one of four name sets: 0, 1, 2, or any other value. Every set
  * assigns all nine fields, but the field names fit only some sets, so the stored type depends on
  * the variant. For example, primaryLabel holds a Label for 0, 1 and the default, but a Group for
- * 2. Readers must cast each Actor field to the type its variant stored.
+ * 2. Readers must cast each Actor field to the type its variant stored. A name the group lacks
+ * leaves its field null; after bindViews has completed, missingViews() lists those fields in
+ * declaration order and isFullyBound() tells whether there are none. Both throw an
+ * IllegalStateException when no binding has completed yet.
  */
 package app.ui3;
 
@@ -16,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinder {
     public final int variant;
@@ -34,7 +40,10 @@
     public Actor progressImage;
     public Actor starOrSettingButton;
 
+    private boolean bound;
+
     public final void bindViews(Group group) {
+        bound = false;
         switch (variant) {
             // Variant 0 binds three Labels, three Groups and three Images, and starOrSettingButton
             // holds the "star" Image.
@@ -92,6 +101,34 @@
                 starOrSettingButton = (ImageButton) group.findActor("setting");
                 break;
         }
+        bound = true;
+    }
+
+    public final List<String> missingViews() {
+        if (!bound) {
+            throw new IllegalStateException("bindViews has not completed for variant " + variant);
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, primaryGroup, "primaryGroup");
+        addIfMissing(missing, secondaryGroup, "secondaryGroup");
+        addIfMissing(missing, tertiaryGroup, "tertiaryGroup");
+        addIfMissing(missing, primaryLabel, "primaryLabel");
+        addIfMissing(missing, secondaryLabel, "secondaryLabel");
+        addIfMissing(missing, iconImage, "iconImage");
+        addIfMissing(missing, thirdLabel, "thirdLabel");
+        addIfMissing(missing, progressImage, "progressImage");
+        addIfMissing(missing, starOrSettingButton, "starOrSettingButton");
+        return missing;
+    }
+
+    public final boolean isFullyBound() {
+        return missingViews().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Actor actor, String fieldName) {
+        if (actor == null) {
+            missing.add(fieldName);
+        }
     }
 
 }
